Reading FilterBean rows depends on the cursor's columns sitting in exactly the order the Properties ordinals give. When they don't, for example because a table comes from an older schema, a raw query selects its own columns, or a joined query passes the wrong offset, the failure gives no context. Values land silently in the wrong fields, or a bare index error appears that names no column. A refresh that quietly swaps an entity's id also goes unnoticed. We want log output that makes these failures diagnosable without changing what the DAO reads, writes or throws.

Both `readEntity` overloads read by position. The constructor call passes `readKey(cursor, offset)`, then `text(cursor, offset + 1)`, `cursor.getInt(offset + 2)`, and so on up to `text(cursor, offset + 21)`. Nothing compares the cursor's actual columns with the layout the Properties table describes. The code trusts that column `offset + n` holds the property with ordinal n.

That trust breaks in two ways. If the cursor has fewer columns than expected, a `getInt` or `isNull` call past the end throws an index-style exception. That exception says which index failed, but not which field the DAO wanted or that FILTER_BEAN is involved. If the cursor has the right number of columns in a different order, nothing throws at all. A swapped ICON and PREVIEW column just fills `icon` with the preview value, and the bug shows up far away in the UI.

The refresh overload has a smaller gap. `readEntity(Cursor, FilterBean, int)` copies every field, the id included, from the row into the given entity. If the row belongs to a different key than the entity already has, the entity silently changes identity. That is probably always a caller mistake, and today nothing points at it.

On the write side, `updateKeyAfterInsert` stores the generated row id into the entity and returns it. There is no trace of which row an insert produced, which is the first thing I would want when following a duplicate or missing filter.

The column layout already exists as data. Each `Property` carries its `ordinal`, `name` and `columnName`. I add a private static array of all 22 properties in ordinal order, so that index n holds the property readEntity expects at `offset + n`. I could ask the base class for its property list, which greenDAO probably builds indexed by ordinal from the Properties class. But an explicit array in this file makes the order it encodes plain to read next to `readEntity`, and it doesn't depend on how `DaoConfig` happens to build its list. The array is used only to build log messages.

For the layout check I add a static helper, `logColumnMismatch`. It first compares `cursor.getColumnCount() - offset` with the array length. If too few columns remain, it warns with the count and names the first missing column. Then it walks the columns that do exist and warns for each one whose `getColumnName` doesn't match the expected `columnName`. I compare with `equalsIgnoreCase` because SQLite returns names as they were written in the select list, and a case difference alone is not a layout problem. The helper only logs and never throws, so a query that aliases columns but still delivers them in the right order keeps working, with warnings.

Running that check on every row would be wasteful and noisy, because all rows of a cursor share the same columns. I run it only when `cursor.getPosition() == 0`, the first row. That covers list loads, which start at the first row, and single loads, which also read position 0. I considered remembering the last cursor seen in an instance field. That adds mutable state to a DAO that may be used from several threads, so the position test is the simpler choice.

For the failure case I wrap the constructor call in a try/catch on `RuntimeException`. The catch logs an error with the table name, the cursor position, the offset, the cursor's column count and the expected count, and then rethrows the same exception object. Callers see exactly the exception type and message they see today. Only the log gains context. I chose not to wrap it in a new exception, because code or tests that catch the original type should keep working.

In the refresh overload I remember `entity.getId()` before overwriting it. If it was non-null and differs from `row.getId()`, I log a warning naming both ids. The overwrite itself stays, so the refreshed entity ends up with exactly the fields it gets today. A null previous id is not reported, because filling in a key for a fresh entity is normal.

In `updateKeyAfterInsert` I log the new row id and the entity's name at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone enables the tag. The returned value and the `setId` call do not change. The tag is the class's simple name, a private constant, well under the historic tag-length limit. `android.util.Log` is the only new import, and it is part of the same platform whose `Cursor` and `SQLiteStatement` the file already uses.

First example: a FILTER_BEAN table from an older schema that lacks AUTHOR_URL, read with `SELECT * FROM FILTER_BEAN` at offset 0. Today the cursor has 21 columns, and `text(cursor, 21)` fails on a missing index with no field named. With the new lines, the first row logs "FILTER_BEAN cursor has 21 columns from offset 0, expected 22; first missing column is AUTHOR_URL". The read then fails as before, and the catch logs the position, offset 0, 21 columns and 22 expected before rethrowing the same exception.

Second example: a query that selects PREVIEW before ICON. Today the entity gets those two values swapped and nothing is reported. Now the first row logs two warnings, one for column 16 reading "PREVIEW" where ICON was expected for field icon, and one for column 17. The entity is still built exactly as before. Third, a refresh of an entity with id 5 from a row whose `_id` is 7 now logs a warning, and the entity still ends up with id 7.

A test should pin down that the behaviour is unchanged while the diagnostics appear. Reading a well-formed row must produce the same bean and no warnings. A cursor with a missing trailing column must still throw the same exception type as before. A refresh across differing ids must still copy id 7. The test that calls `createTable` and builds the DAO from a `DaoConfig` needs a real SQLite database, so it probably already runs under Robolectric, where `android.util.Log` is usable and its output can be captured to assert on the warning text. `createTable` itself gains no logging, so that call behaves exactly as now.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,6 +22,8 @@
 public class FilterBeanDao extends AbstractDao<FilterBean, Long> {
 
 	public static final String TABLENAME = "FILTER_BEAN";
+
+	private static final String TAG = "FilterBeanDao";
 
 	/**
 	 * Each entry gives the ordinal, Java type, field name, primary-key flag and column name of one
@@ -74,6 +77,18 @@
 		public final static Property authorUrl = new Property(21, String.class,
 				"authorUrl", false, "AUTHOR_URL");
 	}
+
+	/**
+	 * Every property in ordinal order, so that COLUMNS[n] is the column readEntity expects at
+	 * cursor index offset+n. Used only to describe the expected layout in log messages.
+	 */
+	private static final Property[] COLUMNS = { Properties.id, Properties.name, Properties.type,
+			Properties.checked, Properties.unLock, Properties.color, Properties.status,
+			Properties.localIndex, Properties.imageUrl, Properties.packageName,
+			Properties.downloadUrl, Properties.size, Properties.categoryId, Properties.apkUri,
+			Properties.moduleId, Properties.story, Properties.icon, Properties.preview,
+			Properties.lastupdate, Properties.versionCode, Properties.author,
+			Properties.authorUrl };
 
 	public FilterBeanDao(DaoConfig config) {
 		super(config);
@@ -152,6 +167,29 @@
 		return cursor.isNull(offset) ? null : cursor.getLong(offset);
 	}
 
+	/**
+	 * Logs a warning when the cursor has too few columns after offset, and for every expected
+	 * column whose name differs at its position. A mismatch means values are read into the wrong
+	 * fields or an index runs past the end of the cursor. Only logs; never throws.
+	 */
+	private static void logColumnMismatch(Cursor cursor, int offset) {
+		int available = cursor.getColumnCount() - offset;
+		if (available < COLUMNS.length) {
+			Log.w(TAG, TABLENAME + " cursor has " + available + " columns from offset " + offset
+					+ ", expected " + COLUMNS.length + "; first missing column is "
+					+ COLUMNS[Math.max(available, 0)].columnName);
+		}
+		int checked = Math.min(available, COLUMNS.length);
+		for (int i = 0; i < checked; i++) {
+			String actual = cursor.getColumnName(offset + i);
+			String expected = COLUMNS[i].columnName;
+			if (!expected.equalsIgnoreCase(actual)) {
+				Log.w(TAG, TABLENAME + " column " + (offset + i) + " is \"" + actual
+						+ "\", expected \"" + expected + "\" for field " + COLUMNS[i].name);
+			}
+		}
+	}
+
 	static String text(Cursor cursor, int index) {
 		// Returns null for SQL NULL, so a missing TEXT value comes back as a null field.
 		return cursor.isNull(index) ? null : cursor.getString(index);
@@ -162,17 +200,29 @@
 		// Arguments follow the constructor's order, which matches the column order. For example,
 		// offset+3 is CHECKED: it is read as a short and turned back into a boolean, with any
 		// non-zero value meaning true.
-		return new FilterBean(readKey(cursor, offset), text(cursor, offset + 1),
-				cursor.getInt(offset + 2), cursor.getShort(offset + 3) != 0,
-				cursor.getInt(offset + 4), cursor.getInt(offset + 5),
-				cursor.getInt(offset + 6), cursor.getInt(offset + 7),
-				text(cursor, offset + 8), text(cursor, offset + 9),
-				text(cursor, offset + 10), text(cursor, offset + 11),
-				text(cursor, offset + 12), text(cursor, offset + 13),
-				text(cursor, offset + 14), text(cursor, offset + 15),
-				text(cursor, offset + 16), text(cursor, offset + 17),
-				text(cursor, offset + 18), cursor.getInt(offset + 19),
-				text(cursor, offset + 20), text(cursor, offset + 21));
+		if (cursor.getPosition() == 0) {
+			// Checking the first row is enough: every row of a cursor has the same columns.
+			logColumnMismatch(cursor, offset);
+		}
+		try {
+			return new FilterBean(readKey(cursor, offset), text(cursor, offset + 1),
+					cursor.getInt(offset + 2), cursor.getShort(offset + 3) != 0,
+					cursor.getInt(offset + 4), cursor.getInt(offset + 5),
+					cursor.getInt(offset + 6), cursor.getInt(offset + 7),
+					text(cursor, offset + 8), text(cursor, offset + 9),
+					text(cursor, offset + 10), text(cursor, offset + 11),
+					text(cursor, offset + 12), text(cursor, offset + 13),
+					text(cursor, offset + 14), text(cursor, offset + 15),
+					text(cursor, offset + 16), text(cursor, offset + 17),
+					text(cursor, offset + 18), cursor.getInt(offset + 19),
+					text(cursor, offset + 20), text(cursor, offset + 21));
+		} catch (RuntimeException e) {
+			// Adds the row context to the log and rethrows the same exception unchanged.
+			Log.e(TAG, "Failed to read " + TABLENAME + " row at position " + cursor.getPosition()
+					+ " with offset " + offset + "; cursor has " + cursor.getColumnCount()
+					+ " columns, expected " + COLUMNS.length + " starting at the offset", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -180,6 +230,12 @@
 		// Builds a temporary bean from the row and copies every persisted field into the given
 		// entity, so both readEntity overloads read the columns the same way.
 		FilterBean row = readEntity(cursor, offset);
+		Long previousId = entity.getId();
+		if (previousId != null && !previousId.equals(row.getId())) {
+			// The copy below still happens; the warning only points at a likely caller mistake.
+			Log.w(TAG, "Refreshing " + TABLENAME + " entity with id " + previousId
+					+ " from row with id " + row.getId() + "; the entity's key changes");
+		}
 		entity.setId(row.getId());
 		entity.setName(row.getName());
 		entity.setType(row.getType());
@@ -209,6 +265,10 @@
 		// Writes the generated id into the entity so that later updates and deletes can find its
 		// row.
 		entity.setId(rowId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " with name="
+					+ entity.getName());
+		}
 		return rowId;
 	}
 
